The sendsms library only accepts the mobile number as a string. Lua scripts often keep phone numbers as plain numbers, and those calls fail today with error code 101 instead of sending. Whole-number mobile numbers should be accepted and sent as their digits.

In the sendSMS branch of SendSMSClass.execute, the second argument is unwrapped with a direct (String) cast whenever it is neither null nor LuaNil.nil. A Lua number arrives as a Number, most likely a Double. The cast then throws ClassCastException. The surrounding catch turns it into the generic failure array, with the exception message, 101 and the message again. For example, a script calling sendSMS(inst, 9876543210, "hi") gets that error array and no SMS is attempted. With the string "9876543210" it works. The number form is a natural thing for a script author to write, so this is a gap in the library's own job.

I want a small helper next to sendSMS that converts the argument into the number string. If it is a Number whose value is a non-negative whole number, it returns Long.toString of that value, so 9876543210.0 becomes "9876543210" and not "9.87654321E9", which String.valueOf would give. Anything else goes through the same (String) cast as today. Strings therefore behave exactly as before, and a wrong type still ends in the 101 result. I keep the conversion out of the static com.sbi.sendsms.SendSMSClass.sendSMS call, because that belongs to another library. I also keep the public sendSMS(Object,String,String) signature unchanged, since callers may invoke it directly.

Edge cases: fractional, negative, infinite or NaN numbers are not valid phone numbers. They fall through to the cast and fail with 101, as they do today. A double holds integers exactly up to 2^53, which covers realistic phone numbers. Numbers with a leading zero or a leading plus sign cannot be expressed as Lua numbers without losing that prefix, so scripts still have to pass those as strings. The helper's comment says so implicitly by describing only whole numbers. The message argument keeps its plain cast, because the feature concerns the number only. The nil handling and the 2–3 argument check stay as they are.

A test should check that passing Double 9876543210.0 reaches the send path and returns a Boolean with status 0, rather than a first element that is an exception message. It should check that a string number still behaves as before. It should also check that 12.5 or a non-string object still yields 101 as the second element.

@@ -90,8 +90,9 @@
 						String msg		=	null;
 						
 	
+						// the mobile number may be a string or a whole Lua number
 						if(params[1] != null && params[1] != LuaNil.nil)
-							mobNo		=	(String)params[1];
+							mobNo		=	toMobileNumber(params[1]);
 						// the message argument is optional
 						if(paramLen > 2 && params[2] != null && params[2] != LuaNil.nil)
 							msg			=	(String)params[2];
@@ -121,6 +122,22 @@
 			return "SendSMSClass";
 		}
 		
+		/**
+		 * Lua scripts often hold a mobile number as a number, which arrives here as a Double.
+		 * A non-negative whole number becomes its digit string; anything else must be a String
+		 * and otherwise fails the cast, giving the code 101 result as before.
+		 */
+		private String toMobileNumber(Object value)
+		{
+			if(value instanceof Number)
+			{
+				double d = ((Number)value).doubleValue();
+				if(d >= 0 && !Double.isInfinite(d) && d == Math.floor(d))
+					return Long.toString((long)d);
+			}
+			return (String)value;
+		}
+		
 		public final Object[] sendSMS(Object instance,String number,String msg)
 		{
 			// The cast fails with ClassCastException for a foreign object. The send itself goes
